Copying enrolled media stops early in two cases. If the enroller says it has images but lists none, the audio recordings are never copied. If one audio file fails to write, every recording after it is dropped, even though the rest could have been written. Image and audio copying should not depend on each other, and a single bad file should not cost the others. Callers should also be able to tell how many files actually reached the user media store; `copyMedia` should return that count instead of nothing.

Today `copyMedia` does everything in one method body. It checks `hasMedia(2)` for images. If the enroller reports images but `getEnrollmentFilenames(2, "default")` returns an empty array, the method logs and returns. The comment above that branch even says so: the early return also skips the audio copy below. In the audio branch, the whole loop over `audioFiles` sits inside one try block. The first `IOException` from `FileUtils.writeByteArrayToFile` jumps to the catch, logs, and returns, so every later recording is silently left behind.

Both problems come from the same cause. The image half and the audio half share one control flow, and a `return` meant to end one part ends the whole method. The audio loop treats the batch as all-or-nothing, even though each file is written to its own destination and nothing links one write to the next.

I could patch the image branch by swapping the early `return` for an if/else around the rest of the image code. That deepens the nesting and keeps the two halves tangled. The clearer shape is to split the method in two. `copyImage` handles the first enrollment image and `copyAudio` handles the recordings, and `copyMedia` just calls both in that order. Inside `copyImage`, the early exit for an empty list becomes a plain `return 0`. It can then only end the image step. The comment that claimed it skips audio becomes false, so I rewrite it.

For audio, the try moves inside the loop, around the write of one file. A failure logs the exception in the same `logger.error("{}", ioEx)` style as before and moves on to the next name. I keep the call to `getEnrollmentFile(1, "default", audioPath)` inside the try, as it is now, so any checked exception it might throw is still caught the same way. The destination name is still `new File(audioDir, new File(audioPath).getName())`, so file naming does not change.

Once the loop carries on past failures, the caller can no longer assume that a normal return means everything was written. So each half counts its successful writes and returns the count. `copyImage` returns 1 when the image write succeeds and 0 when there are no images, the list is empty, or the write fails. `copyAudio` returns the number of recordings written. `copyMedia` changes from `void` to `int` and returns the sum. The class is final, so there are no overrides to break. The two call sites use `copyMedia` as a statement and ignore any result, so they still compile and behave as before. I add a short javadoc on `copyMedia` for the return value and extend the class header, which says write failures are only logged, to say they no longer stop the other files.

Consider an enroller where `hasMedia(2)` is true with an empty image list, and `hasMedia(1)` is true with three audio names. Today nothing is copied: the method returns right after the debug message about missing enrollment images. With the split, `copyImage` returns 0, `copyAudio` writes all three files, and `copyMedia` returns 3.

Now take a second case: one image that writes fine, and audio names a.wav, b.wav and c.wav where the write of b.wav throws. Today the image and a.wav land in the store, b.wav is logged, and c.wav is never attempted. After the change, the image, a.wav and c.wav are all written, b.wav's exception is logged, and the return value is 3. If `hasMedia(1)` is false, `copyAudio` returns 0 straight away, matching the old skip of the audio branch.

Some behaviour must stay exactly as it is. Only the first image is copied. The "copyMedia, ..." debug messages keep their text, and "copyMedia, finishing" is still logged after the image write attempt, whether or not it succeeded. Images are still handled before audio, because Java evaluates `copyImage(...) + copyAudio(...)` left to right. An empty audio array simply yields 0. I am not adding null handling or renaming the media type numbers, since neither is part of this problem.

A test should use a stub `MultiEnroller` and pin down three cases. First, an empty image list with audio present still writes every audio file and returns their number. Second, a failing write in the middle of the audio list does not prevent later files and is left out of the count. Third, an image write failure gives 0 from the image half while audio proceeds normally. A directory that cannot be written is enough to make `writeByteArrayToFile` fail for a chosen destination.

@@ -1,7 +1,8 @@
 /*
  * Copies the default user's enrolled media out of a MultiEnroller into the user media store. The
  * first enrollment image goes to the photos dir and every audio file goes to the audio dir, each
- * under its own file name. Write failures are only logged.
+ * under its own file name. Write failures are only logged and never stop the other files from
+ * being copied; copyMedia returns how many files were written.
  */
 package sensory;
 
@@ -30,17 +31,28 @@
         this.audioDir = userMediaStore.mediaDir(MediaType.AUDIO);
     }
 
-    public final void copyMedia(MultiEnroller multiEnroller) {
+    /**
+     * Copies the default user's first enrollment image and all of its audio recordings.
+     *
+     * @return the number of files written to the user media store
+     */
+    public final int copyMedia(MultiEnroller multiEnroller) {
+        // Images and audio are copied on their own; neither a missing image nor a
+        // failed write keeps the audio recordings from being copied.
+        return copyImage(multiEnroller) + copyAudio(multiEnroller);
+    }
+
+    private int copyImage(MultiEnroller multiEnroller) {
         // media type 2 holds the images, 1 the audio recordings
         boolean hasImages = multiEnroller.hasMedia(2);
 
         if (hasImages) {
             String[] enrollmentImages = multiEnroller.getEnrollmentFilenames(2, "default");
 
-            // An empty image list returns here, which also skips the audio copy below.
+            // An empty image list only ends the image copy; the audio copy still runs.
             if (enrollmentImages.length == 0) {
                 logger.debug("copyMedia, no enrollment images for {} user", "default");
-                return;
+                return 0;
             }
 
             // Only the first listed image is copied, and its destination keeps just the last path
@@ -54,34 +66,44 @@
                     multiEnroller.getEnrollmentFile(2, "default", enrollmentImagePath);
             logger.debug("copyMedia, imageFileBytes length: {}", Integer.valueOf(enrollmentImageBytes.length));
 
-            // An image write failure is logged and the audio copy still runs.
+            // An image write failure is logged, counts as nothing copied, and the audio copy still runs.
+            int copied = 0;
             try {
                 FileUtils.writeByteArrayToFile(imageDestFile, enrollmentImageBytes);
                 logger.debug("copyMedia, writeByteArrayToFile: {}", imageDestFile.getAbsolutePath());
+                copied = 1;
             } catch (IOException copyMediaImg) {
                 logger.error("{}", copyMediaImg);
             }
             logger.debug("copyMedia, finishing");
+            return copied;
         }
+        return 0;
+    }
 
+    private int copyAudio(MultiEnroller multiEnroller) {
         // Audio is checked independently of whether images were present.
         boolean hasAudio = multiEnroller.hasMedia(1);
 
-        if (hasAudio) {
-            String[] audioFiles = multiEnroller.getEnrollmentFilenames(1, "default");
-            // One failed audio write stops the loop, so files after it are not copied.
+        if (!hasAudio) {
+            return 0;
+        }
+
+        String[] audioFiles = multiEnroller.getEnrollmentFilenames(1, "default");
+        int copied = 0;
+        // Each audio file is written on its own; a failed write is logged and the
+        // remaining files are still copied.
+        for (int i = 0; i < audioFiles.length; i++) {
+            String audioPath = audioFiles[i];
+            File audioDestFile = new File(audioDir, new File(audioPath).getName());
             try {
-                for (int i = 0; i < audioFiles.length; i++) {
-                    String audioPath = audioFiles[i];
-                    File audioDestFile = new File(audioDir, new File(audioPath).getName());
-                    FileUtils.writeByteArrayToFile(audioDestFile,
-                            multiEnroller.getEnrollmentFile(1, "default", audioPath));
-                }
-                return;
+                FileUtils.writeByteArrayToFile(audioDestFile,
+                        multiEnroller.getEnrollmentFile(1, "default", audioPath));
+                copied++;
             } catch (IOException ioEx) {
                 logger.error("{}", ioEx);
-                return;
             }
         }
+        return copied;
     }
 }
